The splash test run with the backend down promises that only today's stored quote shows, but it never tries a quote from another day. It checks an empty store and then a quote stamped with the current time, so a splash that showed any stored quote, however old, would still pass. Please cover a stored quote that is clearly not today's: with the backend down, the splash must keep loading, leave the quote hidden, raise no uncaught exception and open only the home page. All existing checks for the empty store and for today's quote must remain.

The test withTheBackendDownOnlyTodaysStoredQuoteShowsAndATapOpensIt makes a claim with two halves. One half is that today's stored quote shows, and the other is that no other stored quote does. The present body covers the first half with DailyQuotes(9, "Stored words", System.currentTimeMillis(), 20240311). Before that it opens a splash with nothing stored. Nothing in it covers the second half, because no quote with an older stamp is ever written to AppSettings.

The gap matters because the word "Only" describes a decision the splash has to make about the stamp. Suppose the splash dropped that decision and showed whatever AppSettings.getDailyQuotes() returns. The first splash would still find null and keep loading, and the later splash would still find the quote stamped now. Both existing cases would pass, while a user without a connection would see an old quote presented as today's.

The missing case is therefore a third state of the store: a quote that is present but stale. I store DailyQuotes(8, "Old words", twoDaysAgo, 20240311), where twoDaysAgo is System.currentTimeMillis() minus Duration.ofDays(2).toMillis(), which is 172,800,000 milliseconds. Under the rule in the test's name, the splash should treat this quote as if nothing were stored. With the same rule broken, "Old words" would appear and the new case would fail on the visibility check.

I choose two days rather than one for the age. A stamp exactly 24 hours old is yesterday on almost every day, but a 25-hour day at a clock change can put it on the same calendar date. It would also sit right on the limit if the app measured age instead of comparing dates, and I have not confirmed which of the two it does. Two days is outside today under either reading, so the case does not depend on the hour or the time zone of the run.

The fourth constructor argument needs some care. The current-time quote already uses 20240311, and the comment beside it says that the stamp is what makes it count as today's. I give the old quote the same value, so that this argument cannot explain why one quote shows and the other does not. The id and the words do differ, but only so that the two quotes can be told apart.

The expected outcome for the stale quote is exactly what the test already checks for the empty store. There must be no uncaught exception on the test thread, ivLoading must be visible, tvQuotes must be hidden, and MainActivity must be the only activity started. Those checks come with about a dozen lines that install an uncaught exception handler, wait for the splash to finish and put the old handler back. Copying all of that for a second store state would make the test hard to read, and the two copies could drift apart.

So I move the sequence into a private helper, assertGoesHomeWithoutAQuote, and call it once for each store state that has no quote of today's. The checks inside it stay as strict as they are now. The handler is still restored in finally, and the collected list is still compared with an empty list. The one check I leave in the test itself is assertNull(AppSettings.getDailyQuotes()), because it says that a failed fetch stores nothing, which only makes sense for the empty store. It now runs after the check on started activities instead of before it, and neither depends on the other.

I also considered a separate test for the stale quote. It would have to set diary.api.url and start and stop BackendServer again, and the API client may well read that property only once, which I would have to check first. Keeping the three states in one test needs a single backend setup. It also reads in a natural order: nothing stored, then an old quote, then today's quote, with each call to setDailyQuotes replacing the previous value.

Because several splashes now follow one another, leftover started activities could confuse a later check. The helper ends by calling started on its own splash, and that function reads nextStartedActivity until it returns null. Each call therefore begins with nothing left over from the one before. It also waits for isFinishing, so the old quote gets the whole countdown in which it could wrongly open the viewer.

The new case should pin down only what the user sees and where the splash leads. I do not check whether the old quote remains in AppSettings afterwards, because clearing it and ignoring it are both reasonable, and the test's name promises neither. A few comments need to follow the change. The file header and the class comment should mention the stored states, the comment on the failing request should speak of each request, and the one on the current stamp should contrast it with the old quote.

@@ -4,7 +4,8 @@
  * splash starts MainActivity and then the page the push's type names: type 3 opens the quote it
  * carries and type 2 opens the letters. Taps are checked through the name of the last Firebase
  * Analytics event. The last test stops the backend so the quote request fails, and collects any
- * uncaught exception on the test thread.
+ * uncaught exception on the test thread. It opens the splash with nothing stored, with a quote
+ * stamped two days ago, and with one stamped now.
  */
 package com.solnevik.onediary.pages
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push opens the splash, which routes by the push's type; taps are logged. */
+/**
+ * A push opens the splash, which routes by the push's type; taps are logged. With the backend
+ * down, a stored quote shows only if it is today's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashJobsTest {
     /**
@@ -60,6 +64,30 @@
      * Each logged event is a pair whose first part is the event name.
      */
     private fun lastEvent() = FirebaseAnalytics.getInstance(app).loggedEvents.last().first
+
+    /**
+     * Opens a plain splash, waits until it leaves by itself, and checks that it had no quote to
+     * show: it kept loading, crashed nowhere and opened only home.
+     */
+    private fun assertGoesHomeWithoutAQuote() {
+        val thread = Thread.currentThread()
+        // The old handler is kept and put back in finally, so whatever runs next on this thread
+        // has it again.
+        val handler = thread.uncaughtExceptionHandler
+        val crashes = mutableListOf<Throwable>()
+        // Exceptions that reach this thread's uncaught handler are collected instead of ending the
+        // run.
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val bare = try {
+            splash().also { waitFor { it.isFinishing } } // the 2 s countdown, long after the refused request
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        // The loading indicator stays up and the quote view stays hidden.
+        assertTrue(bare.binding.ivLoading.isVisible && !bare.binding.tvQuotes.isVisible)
+        assertEquals(listOf(MainActivity::class.java.name), started(bare).map { it.component!!.className })
+    }
 
     @Test
     fun aPushShowsItsNotificationThatOpensTheQuoteItCarries() {
@@ -116,31 +144,21 @@
 
     @Test
     fun withTheBackendDownOnlyTodaysStoredQuoteShowsAndATapOpensIt() {
-        // The quote request fails: the app takes that as no quote, not a crash, keeps loading and goes home.
+        // Each quote request fails: the app takes that as no quote, not a crash, keeps loading and goes home.
         System.setProperty("diary.api.url", "http://localhost:${BackendServer.start(0)}/")
         BackendServer.stop()
-        val thread = Thread.currentThread()
-        // The old handler is kept and put back in finally, so later tests on this thread have it
-        // again.
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions that reach this thread's uncaught handler are collected instead of ending the
-        // run.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        val bare = try {
-            splash().also { waitFor { it.isFinishing } } // the 2 s countdown, long after the refused request
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
-        // The loading indicator stays up and the quote view stays hidden.
-        assertTrue(bare.binding.ivLoading.isVisible && !bare.binding.tvQuotes.isVisible)
+        assertGoesHomeWithoutAQuote()
         // A failed fetch stores nothing.
         assertNull(AppSettings.getDailyQuotes())
-        assertEquals(listOf(MainActivity::class.java.name), started(bare).map { it.component!!.className })
 
-        // Stamped with the current time, the stored quote counts as today's, so the splash shows
-        // it even with the backend down.
+        // A quote stamped two days ago is not today's, whatever the hour or time zone: the splash
+        // neither shows it nor opens the viewer for it.
+        val twoDaysAgo = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
+        AppSettings.setDailyQuotes(DailyQuotes(8, "Old words", twoDaysAgo, 20240311))
+        assertGoesHomeWithoutAQuote()
+
+        // Stamped with the current time instead, the stored quote counts as today's, so the splash
+        // shows it even with the backend down.
         val quote = DailyQuotes(9, "Stored words", System.currentTimeMillis(), 20240311)
         AppSettings.setDailyQuotes(quote)
         val splash = splash()
